The public link page shows the document's URL, but the only ways to get at it are to open it or send it through the share chooser. Someone who just wants to paste the link into a note or form has no direct way to copy it. Long-pressing the link text should offer copying the URL to the clipboard, plus the same sharing the button gives. Tapping and the share button stay as they are while a link exists. When the page says no link has been created, the text should offer none of this, and tapping it should no longer open an earlier link.

Today the link text on this page answers a tap by starting ACTION_VIEW with the URL, and the share button builds a plain-text chooser through ShareCompat. Those are the two things a user can do with the address itself. Copying depends on whichever app happens to answer the share chooser, which is a roundabout way to reach the clipboard and differs between devices. For a page whose whole job is to hand out a URL, copying belongs next to opening and sharing.

I want the gesture to be a long press on the text, since that is where people expect a link to offer copy. It also needs no new button, so the layout stays untouched. The text is probably not marked selectable in the layout; if it were, the long press could compete with text selection, so that is worth checking on a device.

A long press could copy straight away, without asking. I prefer a small context menu. A silent copy overwrites the clipboard after an accidental press, and on older Android versions nothing would tell the user that it happened. With a menu, the user picks the copy entry by name and knows what was done. The platform already carries a translated label in android.R.string.copyUrl, and R.string.share is what the chooser title uses now, so both entries get proper wording without new strings.

For the wiring, the obvious fragment route is registerForContextMenu with an overridden onContextItemSelected. I avoid it because this fragment is one of the pages DocumentDetailsViewPagerAdapter builds through newInstance, and context item selections are offered to the fragments in turn until one handles them. Item ids would then have to be distinct across pages. Giving each entry its own click listener keeps the selection with the entry that was tapped, and each listener returns true so the event goes no further.

The menu is attached in doOnLinkExists, beside the other listeners that depend on the same publicLink. That function handles a link already known as well as one delivered by the presenter, so both cases gain the menu. Because the listener is replaced on every render, a later link brings its own URL along and the menu never works from an older model than the tap does.

Sharing now has two entry points, so the ShareCompat chain moves into shareLink and both the button and the menu entry call it. Its parameter stays nullable, because the button passes publicLink.webUrl whatever it holds, and I do not want the button to behave differently for a null URL. The type, chooser title and text handed to the builder are the same as before. The copy side takes a non-null string, since it is only reached from the menu.

Take a link whose webUrl is a 40-character address. Under the present lines a tap opens it, the share button offers those 40 characters as text/plain, and no menu is set up for a long press. Under the new lines the tap and the button do the same, while a long press shows a menu headed by the address with two entries. Choosing the first leaves a plain-text clip with exactly those 40 characters on the clipboard; choosing the second brings up the same chooser as the button.

Now take a link whose webUrl is null. The existing comment says the link text is then left as it was. The menu listener checks the URL with a safe call and adds nothing in that case, and Android shows no context menu that has no entries. So a long press gives nothing to copy, which is right, as there is no address. I leave the tap alone here, because the request concerns only the state where no link exists.

The not-created state needs more care. doOnLinkDoesNotExist only replaces the text at present; it does not touch the listener that an earlier doOnLinkExists put on the same view. If the page first shows a link and is then rendered again without one, the text reads as not created, yet a tap still opens the former URL. Adding a menu without handling this would make it worse, as the message would also offer to copy a link that is gone. So this state clears both listeners.

Clearing has one catch in the platform. setOnCreateContextMenuListener marks the view long-clickable even when it is handed null, so isLongClickable has to be set to false after that call and not before it. setOnClickListener has the same habit, hence isClickable is reset after it too. When a link appears again, setting the listeners turns both flags back on, so going back and forth between the states works without extra bookkeeping.

One small window remains. If the menu is already open when the page is rendered again, its entries still hold the URL they were built with, so a user could copy the address that was displayed when the menu opened. I accept that, as it matches what the user was looking at and the menu is short-lived. The clip label is the existing details_link_tab_text string, which the adapter already uses as the title of this page, and only the URL itself is pasted as text.

A test should pin down the copy entry first: render a link, long-press the text, choose the entry and compare the primary clip's text with webUrl. A second should check that the menu's share entry and the share button produce the same chooser intent. The third matters most to me: render a link, then render without one, and assert that the text is neither clickable nor long-clickable. Rendering a link once more should bring both gestures back with the new URL. The existing inject and newInstance callers need no change, since everything added is private to the fragment.

@@ -1,6 +1,6 @@
 /*
- * Shows a document's public link on a details page and lets the user open, share, create or edit
- * it. The document model comes first from the fragment arguments and later from each emission of
+ * Shows a document's public link on a details page and lets the user open, copy, share, create or
+ * edit it. The document model comes first from the arguments and later from each emission of
  * DocumentDetailsBaseActivity.updateSubject. onFirstStart then either renders a link that already
  * has a URL, asks GetPublicLinkPresenter to fetch it by id, or shows the not-created state. The
  * presenter's result comes back through presentPublicLink. The presenter is injected and attached
@@ -9,12 +9,15 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,8 +161,9 @@
 
     /**
      * Swaps to the edit container. The whole URL is underlined, from 0 to its length; if webUrl is
-     * null, the link text is left as it was. Tapping the text opens the URL with ACTION_VIEW, and
-     * the share button offers it as plain text through a chooser.
+     * null, the link text is left as it was. Tapping the text opens the URL with ACTION_VIEW,
+     * long-pressing it shows a menu to copy or share the URL, and the share button offers it as
+     * plain text through a chooser.
      */
     private fun doOnLinkExists(publicLink: PublicLinkModel) {
         requireView().details_edit_button_container.makeVisible()
@@ -177,11 +181,15 @@
             linkText.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(publicLink.webUrl)))
         }
 
+        // Without a URL the menu stays empty, and Android does not show an empty context menu.
+        linkText.setOnCreateContextMenuListener { menu, _, _ ->
+            publicLink.webUrl?.let {
+                fillLinkMenu(menu, it)
+            }
+        }
+
         requireView().details_public_link_share.setOnClickListener {
-            ShareCompat.IntentBuilder.from(requireActivity())
-                .setType("text/plain")
-                .setChooserTitle(getString(R.string.share))
-                .setText(publicLink.webUrl).startChooser()
+            shareLink(publicLink.webUrl)
         }
 
         requireView().details_link_edit.setOnClickListener {
@@ -200,9 +208,52 @@
         val linkText = requireView().details_public_link_text
         linkText.text = getString(R.string.details_public_link_not_created)
 
+        // The message must not act on a link shown earlier. Both setters switch their flag on even
+        // for null, so the flags are reset afterwards.
+        linkText.setOnClickListener(null)
+        linkText.isClickable = false
+        linkText.setOnCreateContextMenuListener(null)
+        linkText.isLongClickable = false
+
         requireView().details_link_create.setOnClickListener {
             callCreateOrEditLink()
         }
+    }
+
+    /**
+     * Fills the context menu of the link text. Each entry has its own click listener, so the
+     * selection is not passed on to the other pages of the details screen.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, webUrl: String) {
+        menu.setHeaderTitle(webUrl)
+
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(webUrl)
+            true
+        }
+
+        menu.add(R.string.share).setOnMenuItemClickListener {
+            shareLink(webUrl)
+            true
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, without the underline of the link text.
+     */
+    private fun copyLink(webUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details_link_tab_text), webUrl))
+    }
+
+    /**
+     * Offers the URL through a chooser, for both the share button and the context menu.
+     */
+    private fun shareLink(webUrl: String?) {
+        ShareCompat.IntentBuilder.from(requireActivity())
+            .setType("text/plain")
+            .setChooserTitle(getString(R.string.share))
+            .setText(webUrl).startChooser()
     }
 
     /**
